The genre list always shows every item of every group, so reaching a later group means scrolling through all the earlier ones. Let callers collapse a single group to its title, expand it again, and ask which state it is in. Groups start expanded. The public position maps must describe only the models currently built, so entries from an earlier, longer list must not linger.

buildModels adds a title for each group in data.list and then walks all of books.item, so a group's items are always built. The controller holds no state that could say otherwise. While it builds, it also fills groupTitlePositions and positionGroups, which are public and let other code translate between model positions and groups. Hiding items therefore affects more than the models: every later title moves up, and both maps have to follow.

The maps have a weakness that this feature would expose. buildModels only writes keys and never removes any, so a shorter build leaves old entries behind. Take groups of 2 and 3 items. The titles sit at 0 and 3, and positionGroups covers positions 0 to 6. With the first group collapsed, the titles belong at 0 and 1 and the second group's items at 2 to 4. Under the present lines, positions 5 and 6 would still map to group 1 although no model is there. The same happens today when new data has fewer groups: if only the 2-item group remains, groupTitlePositions still reports 3 for group 1. Clearing both maps at the start of each build fixes both cases.

I keep the collapsed indices in a set inside the controller. The alternative is for callers to pass in data with the items stripped out, but then they would have to keep the full list elsewhere and restore it on expanding. Inside buildModels, a collapsed group stops right after its title. It still has to advance position by one there, otherwise the next title would overwrite the collapsed title's entry in positionGroups. Leaving early also keeps the item loop as it is, and an expanded group goes through exactly the same steps as before. A TypedEpoxyController rejects direct calls to requestModelBuild, so a change of state rebuilds by passing currentData to setData again.

A few edge cases follow from this. Collapsing a group before any data arrives only records the index, because currentData is null, and the first build then honours it. Setting a state that already holds does nothing, since add and remove on the set return false. An index beyond the last group is harmless, as no group matches it. The state is tied to the index, so it survives new data and applies to whichever group then has that index. I accept that and document it, because titles may not be unique. GenreFragment creates the controller with no arguments, which still works, and every group starts expanded.

A test should use the 2 and 3 item groups, collapse group 0, and check that groupTitlePositions is 0 to 0 and 1 to 1 and that positionGroups has exactly five entries. Expanding the group again should restore title position 3 and seven entries. A second test should replace the data with a single group and check that no entry for group 1 remains. Rebuilds after the first are probably posted to a handler, so the tests have to wait for the build before reading the maps.

@@ -27,8 +27,35 @@
     val groupTitlePositions = mutableMapOf<Int, Int>()
     val positionGroups = mutableMapOf<Int, Int>()
 
+    /**
+     * Indices of the groups that show only their title. They are kept when new data is set, and
+     * then apply to whichever groups have those indices.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    fun isGroupCollapsed(groupIndex: Int): Boolean = groupIndex in collapsedGroups
+
+    /**
+     * Hides or shows the items of one group. Its title always stays, and the position maps
+     * follow the models once they are rebuilt.
+     */
+    fun setGroupCollapsed(groupIndex: Int, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedGroups.add(groupIndex)
+        } else {
+            collapsedGroups.remove(groupIndex)
+        }
+        if (changed) {
+            // A typed controller can only be rebuilt through setData.
+            currentData?.let { setData(it) }
+        }
+    }
+
     override fun buildModels(data: NewGenreList) {
-        // Running model position: one slot for each title and one for each item
+        // A shorter build must not leave positions of the previous one behind.
+        groupTitlePositions.clear()
+        positionGroups.clear()
+        // Running model position: one slot for each title and one for each item that is shown
         var position = 0
         data.list.forEachIndexed { groupIndex, books ->
             groupTitlePositions[groupIndex] =
@@ -40,6 +67,11 @@
                 item(books)
                 spanSizeOverride(defaultSpanSize)
             })
+            if (groupIndex in collapsedGroups) {
+                // Only the title is shown, so the next title directly follows it.
+                position++
+                return@forEachIndexed
+            }
             books.item.forEachIndexed { index, book ->
                 position++
                 positionGroups[position] =
